A conversation row carries `grouped`, `author` and `dayLabel`, but nothing decides them and nothing says what they mean for display. Every place that builds rows has to work out on its own whether a line continues the previous speaker's run. Every place that draws a row has to repeat the null and empty checks before showing a day separator or an author name. These copies can drift, for example grouping across a day boundary or printing a blank name. The row type should own both rules: how consecutive rows group, and when a row opens with a day header or an author name.

Today the row is a plain holder of five fields. The constructor takes `grouped` as a given boolean and only null-checks `key`. `author` and `dayLabel` may be null, and the constructor comment only talks about how `hashCode` and `toString` treat a null. Nothing in the class says when `grouped` should be true. Nothing says whether a row should open with a day separator or a speaker name. Code elsewhere reads the raw fields, for instance pulling `dayLabel` straight off a row fetched from a list. So it has to decide for itself what a null or empty label means.

The gap is that the conversation rule lives nowhere. A line joins the run above it only when it comes from the same known author and no day boundary falls between the two. Every builder of rows has to recompute that, and every renderer has to guard against a null or empty string. Since the row is the thing being built and drawn, it is the natural owner of both rules.

I want two instance queries and one static factory. `showsDayHeader()` is true when `dayLabel` holds any text. `showsAuthor()` is true when the row is not grouped and `author` holds text. A small private `hasText` helper treats null and empty alike, so the two queries cannot disagree about what counts as missing. The factory `following(previous, line, author, dayLabel, key)` builds the next row and works out `grouped` itself. It is true only when `previous` is non-null, the new row has no day label, the new author has text, and that author equals `previous.author` under `Checks.areEqual`, the same comparison `equals` already uses.

I considered an overloaded constructor that takes the previous row in place of the boolean. That would make two constructors with five arguments that differ only in the type of the second one, and passing `null` for the previous row would read poorly at the call site. A named static factory reads clearly and leaves the existing constructor exactly as it is. Anything that builds rows with an explicit `grouped` today keeps working. Equality, hashing and `toString` do not change, because the new methods add no state. The factory only feeds a computed boolean into the same constructor, so it still null-checks `key` and throws the same way for a null one.

Here are some examples. Take a previous row with author "u1" and a new line with author "u1" and a null dayLabel. Under the present lines the caller must decide `grouped` by hand. Under the new lines `following` gives `grouped == true`, so `showsAuthor()` is false and `showsDayHeader()` is false. If the same pair carries dayLabel "Today", `hasText(dayLabel)` is true, `grouped` comes out false, and both `showsDayHeader()` and `showsAuthor()` are true. The new day opens with a separator and a name, even though the speaker did not change.

There are a few edge cases. A null `previous` means the first row, which never groups. A null or empty author never groups, even after another authorless row. Without that, a run of system lines would collapse into one block with no name to head it. An empty `dayLabel` counts as no separator rather than an empty header. A row built with `grouped == true` but an empty author still gets `showsAuthor() == false`, and the same holds when `grouped` is false: there is simply nothing to print.

Two comments become incomplete. The class header says only that `key` is null-checked, so I extend it to mention the factory and the display queries. The constructor comment describes null handling for hashing and printing only. I add that for the two new queries an empty string counts the same as null. The `hashCode` comment about both being null stays true, because hashing is untouched.

Tests should pin down the grouping table. Previous null gives false. The same non-empty author with no label gives true. The same author with a label gives false. Different authors give false. Both authors null, and both empty, give false. On the display side, `showsDayHeader` should be false for null and empty and true for text. `showsAuthor` should follow `!grouped` only when the author has text. One test should also check that a row from `following` equals a row built by the constructor with the same computed boolean.

@@ -1,7 +1,9 @@
 /*
  * Value type for one conversation row that is compared, hashed and printed by all five fields, so
  * two rows built from the same data are equal and can stand in for each other as map or set keys.
- * Only key is null-checked when a row is made.
+ * Only key is null-checked when a row is made. Rows built one after another through the static
+ * factory get grouped worked out from the row before them, and display code can ask a row whether
+ * it opens with a day separator or with an author name.
  */
 package app.ui2;
 
@@ -19,13 +21,29 @@
 
     public ChatLineRow(ChatLine line, boolean grouped, String author, String dayLabel, String key) {
         // author and dayLabel may be null; hashCode counts a null one as 0 and toString prints it
-        // as null.
+        // as null. For showsAuthor, showsDayHeader and following an empty one counts the same as
+        // null.
         Checks.requireNotNull(key, "key");
         this.line = line;
         this.grouped = grouped;
         this.author = author;
         this.dayLabel = dayLabel;
         this.key = key;
+    }
+
+    // Whether a day separator belongs above this row, which is when dayLabel holds any text.
+    public final boolean showsDayHeader() {
+        return hasText(this.dayLabel);
+    }
+
+    // Whether the author's name belongs above this row: only on the first row of a run, and only
+    // when there is a name to show.
+    public final boolean showsAuthor() {
+        return !this.grouped && hasText(this.author);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.isEmpty();
     }
 
     @Override
@@ -77,4 +95,16 @@
         builder.append(", key=");
         return LauncherUtils.appendTwo(builder, this.key, ")");
     }
+
+    // Builds the row that comes right after previous (null for the first row) and works out
+    // grouped: a row joins the run above it only when both carry the same known author and no
+    // day separator falls between them.
+    public static ChatLineRow following(ChatLineRow previous, ChatLine line, String author,
+            String dayLabel, String key) {
+        boolean grouped = previous != null
+                && !hasText(dayLabel)
+                && hasText(author)
+                && Checks.areEqual(previous.author, author);
+        return new ChatLineRow(line, grouped, author, dayLabel, key);
+    }
 }
